The three armor pieces (chestplate, leggings, boots) are each written out as a separate anonymous armor item class. The three copies are identical except for the slot, the registry name and the tick procedure they call. The texture path and the tick logic therefore live in three places. Any fix or new behaviour has to be made three times, and one copy can quietly drift from the others.

I want the pieces rebuilt around one shared definition, where each piece states only what makes it different. Registration, textures and tick behaviour must stay exactly as they are, and there must still be no helmet.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` three times. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem` and calls `setRegistryName` on it. Each of the three bodies overrides `getArmorTexture` to return the literal "inuyasha:textures/steve.png". Each also overrides `onArmorTick` to build a fresh `HashMap`, put the wearing player under "entity", and hand the map to a slot-specific procedure. That procedure is `InuyashaarmorBodyTickEventProcedure`, `InuyashaarmorLeggingsTickEventProcedure` or `InuyashaarmorBootsTickEventProcedure`.

In each of those roughly seventeen-line blocks, only three things vary: the `EquipmentSlotType`, the registry name string, and which procedure class gets called. Everything else repeats verbatim, down to the `Item.Properties` built with `func_200916_a(InuyashatabItemGroup.tab)`.

This matters because the piece behaviour has no single home. Changing the texture means editing three string literals. Changing what the tick passes along, for example the world or the stack that the existing comment says the procedure never receives, means editing three bodies in the same way. The comment explaining the per-tick map sits on only the first of them, and the other two carry the code without the explanation.

My plan is to pull the piece into one private static nested class extending `ArmorItem`. Its constructor takes the material, the slot and the tick procedure. The constructor calls `super` with the same `Item.Properties` chain used today, so the item group is set in exactly one place. `getArmorTexture` returns one shared private constant holding the same path. `onArmorTick` builds the map exactly as today, keyed "entity" and holding only the player, and passes it to the stored procedure. The explanatory comment moves there, so it now describes the only copy of that code.

For the procedure I'll store a `Consumer<Map<String, Object>>`. Each procedure is already called as a static `executeProcedure` taking the dependency map, so a method reference such as `InuyashaarmorBodyTickEventProcedure::executeProcedure` should fit that functional shape. I still need to check that those methods really return void and take exactly `Map<String, Object>`. They are probably MCreator-style procedures with that signature, and the compiler will settle it either way. `java.util.function.Consumer` is standard library, so the only new import is that one line next to the existing `java.util` imports.

The code itself suggests another route: keep the anonymous classes and only factor out the texture string and a small helper for the tick map. That removes some duplication, but the override structure and the properties chain would still appear three times. A dedicated class also gives a nameable type for the pieces, though while it is private a test outside this file cannot check it with an instanceof. A third alternative is an enum of pieces carrying the slot, name and procedure. That would be heavier than a three-argument call and would still need a class for the item itself, so I prefer the plain class.

Registration goes through a small private instance method on the mod element, `addPiece`. It takes the material, slot, registry name and procedure, and queues a supplier onto `elements.items`. The supplier builds the nested class and calls `setRegistryName(registryName)`, just as each inline lambda does now. Because `setRegistryName` on an item returns the item, the supplier still yields an `Item`. I'm keeping it a supplier rather than constructing eagerly, because the current code defers construction until the registry event. The field comment also warns that nothing at this stage can lean on the injected holders.

`initElements` ends with three calls, in the same order as today: CHEST, then LEGS, then FEET. The registry event should therefore see the items in the same order. The comment saying all three capture `armormaterial` stays true, because the one material instance is still passed to each call. I'm only rewording it from suppliers to pieces, since the capture now goes through the helper's parameter.

Names other code depends on don't move. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay as they are. The three registry names "inuyashaarmor_chestplate", "inuyashaarmor_leggings" and "inuyashaarmor_boots" are unchanged, so the holders for `body`, `legs` and `boots` still resolve. Saved worlds holding these items keep working. No helmet is registered, so "inuyasha:inuyashaarmor_helmet" still has no backing entry and `helmet` stays null. The existing test asserts exactly that, and it also pairs `body`, `legs` and `boots` with the CHEST, LEGS and FEET slots, which the new calls preserve.

To check behaviour, take a player wearing the leggings. Today the LEGS anonymous class builds a map containing only "entity" mapped to that player and calls `InuyashaarmorLeggingsTickEventProcedure.executeProcedure` with it. Afterwards, the leggings piece was created with `InuyashaarmorLeggingsTickEventProcedure::executeProcedure` as its consumer. Its `onArmorTick` builds the same single-entry map and the consumer forwards it to that same static method. A second example is asking the boots for their texture with slot FEET and type "overlay". Today that returns "inuyasha:textures/steve.png" from the boots' own literal, and afterwards it returns the shared constant with the identical string. Slot and type are still ignored.

There are some edge cases to watch. The nested class must be static so it doesn't hold a reference to the mod element. It reads only `InuyashatabItemGroup.tab` and the private constant, both reachable from a static context. `tab` is read in the constructor, which runs inside the supplier at registration time, the same moment the anonymous classes read it today. The map is still created per tick and not reused. The procedures might hold on to or mutate the map, so sharing one instance would be a behavioural change I don't want here.

The header comment at the top of the file describes the pieces. It stays accurate, but I'll add a sentence saying the three pieces share one armor item class and differ only in slot, registry name and tick procedure. That way a reader learns the new structure before reaching the code. The comment on the `@ObjectHolder` fields about the suppliers still holds as written.

For testing, I'd pin down that `body`, `legs` and `boots` are all instances of the shared piece type, each with the expected slot and all using one material. `getArmorTexture` should return "inuyasha:textures/steve.png" for every slot and for both a null and a non-null type. A tick on each piece should reach its own procedure with a map whose only key is "entity", so that swapping two method references would be caught. The existing null check on `helmet` must keep passing unchanged.

@@ -3,12 +3,14 @@
  * boots), each through a supplier queued into elements.items. Every piece returns the same texture
  * path for any slot and type. On each armor tick, a piece passes the wearing player to its own
  * slot-specific procedure in a map keyed "entity". The material's per-slot numbers come from fixed
- * four-entry arrays indexed by the slot's index.
+ * four-entry arrays indexed by the slot's index. The three pieces are instances of one nested armor
+ * item class and differ only in slot, registry name and tick procedure.
  */
 package net.mcreator.inuyasha.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.inuyasha.InuyashaModElements;
 import net.mcreator.inuyasha.itemgroup.InuyashatabItemGroup;
@@ -45,6 +47,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("inuyasha:inuyashaarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture returned by every piece for every slot and layer type.
+	 */
+	private static final String ARMOR_TEXTURE = "inuyasha:textures/steve.png";
 	public InuyashaarmorItem(InuyashaModElements instance) {
 		super(instance, 33);
 	}
@@ -88,57 +94,45 @@
 				return 0;
 			}
 		};
-		// All three suppliers capture armormaterial, so every piece shares this one material
+		// All three pieces capture armormaterial, so every piece shares this one material
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(InuyashatabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inuyasha:textures/steve.png";
-			}
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "inuyashaarmor_chestplate",
+				InuyashaarmorBodyTickEventProcedure::executeProcedure);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "inuyashaarmor_leggings",
+				InuyashaarmorLeggingsTickEventProcedure::executeProcedure);
+		addPiece(armormaterial, EquipmentSlotType.FEET, "inuyashaarmor_boots",
+				InuyashaarmorBootsTickEventProcedure::executeProcedure);
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A fresh map is built on every tick and holds only the player, so the
-					// procedure receives no world or stack.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InuyashaarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("inuyashaarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(InuyashatabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inuyasha:textures/steve.png";
-			}
+	/**
+	 * Queues a supplier that builds one piece for the given slot and names it, so construction
+	 * still waits until the registry asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName,
+			Consumer<Map<String, Object>> tickProcedure) {
+		elements.items.add(() -> new InuyashaarmorPiece(material, slot, tickProcedure).setRegistryName(registryName));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InuyashaarmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("inuyashaarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(InuyashatabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inuyasha:textures/steve.png";
-			}
+	private static class InuyashaarmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InuyashaarmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("inuyashaarmor_boots"));
+		InuyashaarmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(InuyashatabItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return ARMOR_TEXTURE;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A fresh map is built on every tick and holds only the player, so the
+			// procedure receives no world or stack.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
